The loading spinner turns by rotating the entire view, so a background set on it spins along with the dots, and a foreground is drawn off-centre. The rotation also occupies the view's only animation slot. If a screen fades the spinner with its own animation, the dots stop turning, and hiding the spinner cancels that fade. Only the dots should turn. Background and foreground should stay in place, and animations that a screen runs on the spinner should be left alone. Keep the 1.8 second turn, and keep restarting it when the spinner becomes visible.

The spinner gets its motion from a `RotateAnimation` that `startRotation` passes to `startAnimation`. That animation transforms everything the view draws, not just the dots. `onDraw` itself only moves the origin to the centre and paints the dots in fixed positions, so it has no notion of a current angle. Any decoration on the view is therefore carried round with the dots.

The second problem comes from the same choice. A `View` holds one current animation, and `startAnimation` replaces whatever is there. If a screen starts a fade on the spinner, the fade takes the place of the rotation, and nothing brings the rotation back when the fade ends; only another call to `startRotation` would do that. In the other direction, `startRotation` calls `clearAnimation` first, and `setVisibility` calls it for every value other than `VISIBLE`. Both calls discard an animation that the spinner did not start.

A concrete case shows the first problem. Take a view 200 px wide and 80 px high with a solid background. The animation runs linearly from 0 to 360 degrees in 1800 ms, so 450 ms after its first frame the view is turned by 90 degrees, and the background appears as an upright bar 80 px wide and 200 px high. With the angle applied inside `onDraw`, the elapsed time of 450 ms gives 360 * 450 / 1800, which is also 90 degrees, so the dots are exactly where they are today. The background stays 200 by 80, because it is painted before `onDraw` runs and never sees the rotation.

The second case is a 300 ms `AlphaAnimation` started on a spinning view. Today the dots stop turning as soon as the fade replaces the rotation, and they stand still after it finishes. With the angle computed while drawing, the fade has the animation slot to itself. At 300 ms after the first frame the dots are at 60 degrees, and they go on turning once the fade is over.

I considered a `ValueAnimator` that updates an angle field. It would free the animation slot too, but it follows the system's animator duration scale, so a user who has turned that scale off would get a motionless loading spinner, which the present view animation does not do. It would also need an explicit cancel on detach, because an infinite animator otherwise keeps running and holds on to the view. Animating the view's `rotation` property is no answer either, since it turns the background just as the present code does.

Deriving the angle from the clock in `onDraw` avoids both drawbacks. `AnimationUtils.currentAnimationTimeMillis` is the time source meant for this kind of drawing, and during a frame it gives a consistent frame time. Each draw then asks for the next one with `postInvalidateOnAnimation`. When the view is not drawn, no further frame is requested, so the loop stops by itself for a hidden view, a hidden parent or a detached view. A repeated request for the same view before the next frame does not start a second loop.

The start of a turn needs some care. A view animation begins counting at its first drawn frame, not at the moment it is started. If I stored the clock value in `startRotation`, a slow first layout would make the dots appear already partly turned. So `startRotation` only marks the start time as pending with `START_ON_NEXT_DRAW`, and the first draw fills it in. If that draw happens at 10000 ms, the angle is 0 there, 90 degrees at 10450 ms, and 0 again at 11800 ms, because the remainder by `ROTATION_DURATION` wraps the elapsed time.

The canvas state has to change as well. `onDraw` translates the canvas and never restores it, and the view uses that same canvas afterwards for its foreground. This is why a foreground is shifted by half the width and half the height today. Adding a rotation without restoring would make the foreground spin as well. A `save` before the translation and a `restore` after the dots solve both, and a foreground then lands at its proper position. That is a visible difference, but it is the one being asked for.

`setVisibility` keeps its restart for `VISIBLE`, including when the view is already visible, so `startRotation` has to call `invalidate` itself: setting an unchanged visibility does not trigger a redraw. For other values there is nothing left to stop. A parent may still draw a child that is no longer visible while that child has a running animation, as in a fade-out. In that case the dots simply continue to turn until the fade ends, and then the drawing stops.

Some effects reach callers. The rotation no longer shows up as the view's `animation`, and an outside call to `clearAnimation` no longer stops the dots; hiding the view is the way to do that. The bottom sheet dialog finds the spinner by id and keeps it as a `DottedProgressBar`, which works unchanged. Whether any screen relies on `clearAnimation` to freeze the spinner still has to be checked, though I consider it unlikely. If a parent gives the view less room than the circle needs, the dots are now cut at fixed edges instead of edges that rotate.

The cost is that `onDraw` now runs on every frame, whereas a view animation can usually reuse the recorded drawing. For a handful of small circles this is minor, and I allocate no objects per frame. The circle is drawn with the same radius as before, so the measured size stays sufficient at every angle and `onMeasure` needs no change.

Tests should control the clock and draw into a recording canvas, checking 0 degrees on the first draw, 90 degrees after 450 ms and 0 again after 1800 ms. Another should start an animation on the spinner, set the visibility to `GONE`, and check that the same animation is still in place. A third should call `setVisibility(VISIBLE)` in the middle of a turn and expect the next draw to begin at 0. Finally, the canvas matrix after `onDraw` should equal the matrix before it, which protects the foreground.

@@ -1,8 +1,10 @@
 /*
  * A loading spinner that draws `dotCount` dots spaced around a circle of radius `radius` about the
- * view centre, then spins the whole view with a view animation. A full turn takes 1.8 seconds,
- * repeats forever and starts when the view is attached. It restarts when the view is made visible
- * and stops for any other visibility. The measured size is just large enough to hold the outermost
+ * view centre and turns them while drawing. Only the dots rotate: the background and foreground
+ * stay still, and the view's animation slot is left free for the screen that hosts the spinner.
+ * A full turn takes 1.8 seconds, repeats forever and starts when the view is attached. It restarts
+ * when the view is made visible, and no frames are requested while the view is not being drawn.
+ * The measured size is just large enough to hold the outermost
  * dots.
  */
 package com.daltanor.base.presentation.view.custom
@@ -13,9 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
 
 import com.daltanor.base.R
 
@@ -29,6 +29,10 @@
     private var dotRadius = 10
     private var radius = 50
     private val progressPaint = Paint()
+
+    // Animation clock time at which the current rotation began, or `START_ON_NEXT_DRAW` while the
+    // first frame of that rotation is still to be drawn.
+    private var rotationStartTime = START_ON_NEXT_DRAW
 
     init {
         val tempTypedArray = context!!.obtainStyledAttributes(attrs, R.styleable.DottedProgressbar)
@@ -50,26 +54,27 @@
     }
 
     private fun startRotation() {
-        // Clearing first ensures that attaching and then becoming visible replaces the running
-        // rotation instead of starting a second one.
-        clearAnimation()
-        val rotation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotation.duration = 1800
-        rotation.repeatCount = Animation.INFINITE
-        rotation.interpolator = LinearInterpolator()
-        startAnimation(rotation)
+        // The clock is read by the first draw, so time spent on layout does not skip part of the
+        // turn. Calling this again only restarts the turn; it never adds a second one.
+        rotationStartTime = START_ON_NEXT_DRAW
+        invalidate()
+    }
+
+    /** Returns the clockwise angle, in degrees, that the dots have reached in the current turn. */
+    private fun currentAngle(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (rotationStartTime == START_ON_NEXT_DRAW) {
+            rotationStartTime = now
+        }
+        val elapsed = (now - rotationStartTime) % ROTATION_DURATION
+        return FULL_TURN * elapsed / ROTATION_DURATION
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) startRotation() else clearAnimation()
+        // Hiding needs no counterpart: the rotation stops once the view is no longer drawn, and an
+        // animation set by the host must not be cancelled here.
+        if (visibility == VISIBLE) startRotation()
     }
 
 
@@ -80,11 +85,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The foreground is drawn on this canvas afterwards, so the transform is undone below.
+        canvas?.save()
         // Moving the origin to the centre lets `createDotInCircle` place dots with plain cos/sin
-        // offsets.
+        // offsets, and makes the rotation turn about the centre.
         canvas?.translate((width / 2).toFloat(), (height / 2).toFloat())
+        canvas?.rotate(currentAngle())
         progressPaint.color = dotColor
         createDotInCircle(canvas, progressPaint)
+        canvas?.restore()
+        // Each frame requests the next one, so the rotation runs only while the view is drawn.
+        postInvalidateOnAnimation()
     }
 
     private fun createDotInCircle(canvas: Canvas?, progressPaint: Paint) {
@@ -114,5 +125,14 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    private companion object {
+        // Length of one full turn in milliseconds.
+        const val ROTATION_DURATION = 1800L
+        const val FULL_TURN = 360f
+
+        // The animation clock is never negative, so this cannot be mistaken for a real start time.
+        const val START_ON_NEXT_DRAW = -1L
+    }
+
 
 }
